ParamMap has no way to store a long. A call like put("duration", someLong) silently goes to the float overload, which loses precision for large values and stores a Float. Long values such as timestamps and durations should be kept exactly and come back as a Long.

Right now ParamMap offers put for int, String, double, float and boolean. Each one appends the key to listKey and adds the boxed value to listValue through the reflected listValue_add. There is no long overload. Java cannot narrow a long to int, so a long argument goes through widening, and when both float and double overloads exist the compiler picks the more specific one, float. A caller passing a millisecond timestamp or a file length therefore stores a Float. Floats carry only 24 bits of mantissa, so the stored number can be silently wrong. A caller that casts getValue's result to Long also gets a ClassCastException, because the entry is a Float.

The fix that matches the class is a put(String key, long value) overload built exactly like the int one. It adds the key, invokes listValue_add with the value, which boxes it as a Long, and uses the same catch blocks with log lines tagged "long" in the existing message format. I could tell callers to cast to double instead, but that still loses precision above 2^53, still hands back a Double rather than a Long, and depends on every call site remembering to do it. A String conversion would work too, but it changes the type getValue returns compared with the other numeric overloads. A dedicated overload keeps the file's pattern: one boxed type per put.

Take put("t", 16777217L). Today it resolves to the float overload and stores Float 1.6777216E7, so the last digit is lost. With the new overload it stores Long 16777217. Calls with int literals or int variables still pick the exact int overload, so put("w", 3) still stores Integer 3. Only call sites whose argument is really a long change behaviour, and that change is the point of the task. The key-before-value ordering and its alignment risk are the same as in the other overloads.

The header comment lists the boxed types that end up in the List<String>, so Long needs to be added there. A test should check that put with 16777217L gives getValue(0) equal to Long.valueOf(16777217L), and that an int put still yields an Integer.

@@ -1,7 +1,7 @@
 /*
  * Ordered key/value pairs in which keys may repeat. Each put appends the key to one list and the
  * boxed value to a parallel list, so one position indexes both. Values are added through a
- * reflected add(Object) call, so Integer, Double, Float and Boolean objects end up in the same
+ * reflected add(Object) call, so Integer, Long, Double, Float and Boolean objects end up in the same
  * List<String> as the strings. size counts keys, so the two lists stay aligned only while every
  * add succeeds.
  */
@@ -45,6 +45,20 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             Log.i("ParamMap","ParamMap---int---InvocationTargetException");
+            e.printStackTrace();
+        }
+    }
+
+    public void put(String key, long value) {
+        // Without this overload a long argument widens to float and loses precision.
+        listKey.add(key);
+        try {
+            listValue_add.invoke(listValue,value);
+        } catch (IllegalAccessException e) {
+            Log.i("ParamMap","ParamMap---long---IllegalAccessException");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.i("ParamMap","ParamMap---long---InvocationTargetException");
             e.printStackTrace();
         }
     }
